Share results can reach the wrong page callback. The page's click, cancel and success callback names live in one set of shared slots that every startShare overwrites, and results are reported to whatever those slots hold when they arrive. A second startShare, even one that only opens login, redirects the cancel or success of a share already in flight. The single-platform calls such as shareToQQ cannot name their own callbacks at all. Each share request should report to the callbacks that were in effect when it was made, and a single-platform call should be able to pass its own cancel and success callbacks, falling back to the ones from startShare when it passes none.

Today the class keeps three mutable fields, clickCallback, cancelCallback and successCallback. startShare writes all three from its payload before it even checks login. The panel listener built in shareToPlatforms and the result listener built in doShare read those fields only when the share library calls back. That may be long after the request: the user can sit in the panel, or leave for a chat app and come back. Any startShare that runs in between changes where the outcome goes. The header comment says so openly: results use "whatever callback names the fields hold at that time".

The single-platform path is worse off. shareToQQ, shareToWechat and the rest take a ShareParam that has no callback fields at all. Their results can only go to whatever the last startShare stored. If the page never called startShare, the fields are null and invokeCallback drops the result without a word. A page that only wants a Wechat share with a success handler cannot have one.

Here is a concrete case under the present lines. The page calls startShare with cancel "onCancelA" and the panel opens. It then calls shareToWechat with no callbacks, and the user goes off to the chat app. Meanwhile the page calls startShare again with validateLogin "true" and cancel "onCancelB" while logged out, so only login opens. When the Wechat share comes back cancelled, doShare's listener reads cancelCallback and calls "onCancelB", a handler for a request that never showed a panel. With the new lines, the Wechat request resolves its callbacks when handle runs. It gets "onCancelA" and keeps it, so "onCancelA" is called.

A second case: shareToQQ with a payload carrying shareSuccess "qqDone", after no startShare at all. Today the JSON key is ignored because ShareParam has no such field, successCallback is null, and nothing fires on success. With the new lines, ShareParam gains cancel and shareSuccess fields, and the success listener calls "qqDone". The key names match the ones InitializationShareParam already uses for startShare, so the page sees one vocabulary. Both are optional, and pages that send neither behave as before apart from the timing fix.

The fix is to snapshot. I introduce a small immutable holder, ShareCallbacks, with final click, cancel and success names. It is built once per request and captured by the listeners in place of the fields. In startShare the snapshot comes straight from the payload. shareToPlatforms takes it as a second argument, and the panel listener's onPlatformClick and onCancel use its click and cancel. notifyPlatformClick takes the click name as a parameter instead of reading the field, so the empty check and the JSON building stay as they are, just on the passed name.

In shareTo the snapshot is built inside handle, before the post to the main thread. Each name comes from the param when the page gave one. Otherwise it comes from the field value at that moment, which a small pickCallback helper decides with TextUtils.isEmpty, the same emptiness test invokeCallback uses. doShare gains a third, final parameter carrying the snapshot, and its listener calls callbacks.success on success and callbacks.cancel on both error and cancel. The existing comment there, that errors and cancels both go to the cancel callback, stays true.

I considered two other routes the code seems to suggest. One is to stop writing the fields in startShare until after the login check. That only removes one way of clobbering them, and two real panel opens still race. The other is a map keyed by platform or request id. Nothing in the bridge hands out ids, and the page would have to learn a new protocol. Capturing the names in the closures fixes the timing, and the optional fields on ShareParam are the smallest addition that lets the single-platform calls name their own callbacks.

I keep the fields and their setters. setSuccessCallback is public, and the class is created directly by the web fragment, so something outside may call it. More importantly, the fields now serve a clear role as page-level defaults for shareToX calls that name no callbacks. startShare still writes them exactly as before, including when login is launched instead of the panel. The comment about that stays, with a sentence saying the panel itself now reports to the snapshot. The field javadoc is rewritten to describe them as defaults read when a request is handled, not when its result arrives.

One subtlety is thread timing. The fields used to be read on the main thread inside the listeners. Now shareTo reads them inside ApiTask.handle, which probably runs on the JavaScript bridge thread, the same thread startShare's handle writes them from. So reads and writes of the fields mostly happen in one place. The main thread only sees the immutable snapshot through the posted Runnable, which is safely published by the handler post. That is no worse than before, and arguably cleaner.

On edge cases: handle might receive a null param, and doShare already treats a null param as a silent no-op, so I guard that when building the snapshot. A null param gets a snapshot of the stored names and then ends in doShare as before, with no callback. The click slot of a single-platform snapshot is null, since doShare never reports clicks. An empty string in the page's cancel or shareSuccess counts as not given and falls back, matching how invokeCallback treats empty names as absent. The panel path with a null or empty platform list still opens nothing and fires nothing.

The remaining comments need mending so they do not lie. The header paragraph now says results go to the callbacks captured for each request, with single-platform calls falling back to the stored ones. The shareTo javadoc no longer says the outcome travels "only through the stored callbacks". The ShareParam javadoc mentions the two new optional fields. The new fields get Chinese one-line docs in the style of their neighbours, noting the fallback.

Nothing a caller compiles against changes. getName, the @JavascriptInterface method names and signatures, the three setters and both param classes keep their names. ShareParam only grows fields, which the reflective parsing in ApiTask probably fills by name like the others. shareToPlatforms, notifyPlatformClick and doShare are private, so changing their signatures stays inside the class. Construction from the web fragment is untouched.

Tests should pin down three behaviours. First, a result arriving after a later startShare still goes to the earlier request's cancel or success name. Second, a shareToX payload with its own cancel and shareSuccess uses those names and ignores the stored ones. Third, a payload without them uses the names stored at the time of the call, not at the time of the result. A panel test should also check that the click callback receives the platform name from the snapshot even when another startShare has replaced the fields since the panel opened.

@@ -4,7 +4,8 @@
  * names in fields, then either opens login or posts the panel for the listed platforms to the main
  * thread. Each shareToX method funnels into shareTo, which posts doShare to the main thread to
  * build ShareData and hand it to ShareManager. Results from both paths go through invokeCallback,
- * using whatever callback names the fields hold at that time.
+ * using the callback names captured when each request was handled. A single-platform call may name
+ * its own cancel and success callbacks and otherwise falls back to the ones stored by startShare.
  */
 package com.solnorix.websupport.jsapi.share;
 
@@ -33,8 +34,8 @@
 
 public class ShareApi extends JavascriptApi {
     /**
-     * These three names are shared by the panel listener and by doShare's result listener, and
-     * each startShare overwrites them.
+     * Page-level defaults written by each startShare. A single-platform share that names no
+     * callbacks of its own reads them when the request is handled, not when its result arrives.
      */
     private String clickCallback;
 
@@ -62,10 +63,13 @@
 
                 final List<String> platforms = param.platforms;
                 // Callbacks are stored before the login check, so they are replaced even when the
-                // panel is not shown.
+                // panel is not shown. The stored names are only defaults for later single-platform
+                // shares; the panel itself reports to the snapshot taken here.
                 setClickCallback(param.click);
                 setCancelCallback(param.cancel);
                 setSuccessCallback(param.shareSuccess);
+                final ShareCallbacks callbacks =
+                        new ShareCallbacks(param.click, param.cancel, param.shareSuccess);
 
                 // parseBoolean is true only for "true" in any letter case, so null or any other
                 // text turns the check off. When login is required but missing, login is launched,
@@ -76,7 +80,7 @@
                     ThreadUtils.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            shareToPlatforms(platforms);
+                            shareToPlatforms(platforms, callbacks);
                         }
                     });
                 }
@@ -88,7 +92,7 @@
     /**
      * 唤起app分享面板
      */
-    private void shareToPlatforms(List<String> platformNames) {
+    private void shareToPlatforms(List<String> platformNames, final ShareCallbacks callbacks) {
         // A null or empty list opens nothing and fires no callback.
         if (platformNames != null && !platformNames.isEmpty()) {
             List<SharePlatform> platforms = new ArrayList<>(platformNames.size());
@@ -108,12 +112,12 @@
                 ShareManager.share(activity, platforms, new ShareListener() {
                     @Override
                     public void onPlatformClick(SharePlatform platform) {
-                        notifyPlatformClick(platform.name());
+                        notifyPlatformClick(callbacks.click, platform.name());
                     }
 
                     @Override
                     public void onCancel() {
-                        invokeCallback(cancelCallback, null);
+                        invokeCallback(callbacks.cancel, null);
                     }
                 });
             }
@@ -137,16 +141,16 @@
         successCallback = callback;
     }
 
-    private void notifyPlatformClick(String platformName) {
+    private void notifyPlatformClick(String callback, String platformName) {
         // Nothing is sent without a click callback. If put fails, the callback still fires with an
         // empty object.
-        if (!TextUtils.isEmpty(clickCallback)) {
+        if (!TextUtils.isEmpty(callback)) {
             JSONObject json = new JSONObject();
             try {
                 json.put("platform", platformName);
             } catch (Exception ignore) {
             }
-            invokeCallback(clickCallback, json);
+            invokeCallback(callback, json);
         }
     }
 
@@ -225,8 +229,16 @@
     }
 
     /**
+     * Picks the callback name a request asked for, or the page-level one stored by the last
+     * startShare when the request names none.
+     */
+    private static String pickCallback(String requested, String fallback) {
+        return TextUtils.isEmpty(requested) ? fallback : requested;
+    }
+
+    /**
      * handle returns an empty Result unconditionally. The outcome of the share reaches the page
-     * only through the stored callbacks.
+     * only through the callbacks resolved for this request when handle runs.
      */
     private void shareTo(final String platform, final String params) {
 
@@ -234,10 +246,18 @@
             @Override
             protected Result handle(final ShareParam param) {
 
+                // Resolve the callbacks now rather than when the result arrives, so a later
+                // startShare cannot redirect this share. A null param keeps the stored names;
+                // doShare ends silently for it anyway.
+                final ShareCallbacks callbacks = param == null
+                        ? new ShareCallbacks(null, cancelCallback, successCallback)
+                        : new ShareCallbacks(null, pickCallback(param.cancel, cancelCallback),
+                                pickCallback(param.shareSuccess, successCallback));
+
                 ThreadUtils.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        doShare(platform, param);
+                        doShare(platform, param, callbacks);
                     }
                 });
                 return new Result();
@@ -245,7 +265,7 @@
         }.execute(params);
     }
 
-    private void doShare(String platform, ShareParam param) {
+    private void doShare(String platform, ShareParam param, final ShareCallbacks callbacks) {
         // An empty platform, a null param or a missing Activity ends the share silently, with no
         // callback.
         if (TextUtils.isEmpty(platform) || param == null) {
@@ -295,24 +315,25 @@
         ShareManager.shareData(activity, sharePlatform, data, new ShareResultListener() {
             @Override
             public void onSuccess(SharePlatform platform) {
-                invokeCallback(successCallback, null);
+                invokeCallback(callbacks.success, null);
             }
 
             @Override
             public void onError(SharePlatform platform, Throwable error) {
-                invokeCallback(cancelCallback, null);
+                invokeCallback(callbacks.cancel, null);
             }
 
             @Override
             public void onCancel(SharePlatform platform) {
-                invokeCallback(cancelCallback, null);
+                invokeCallback(callbacks.cancel, null);
             }
         });
     }
 
     /**
      * Holds one share's content. title, text, imageUrl, url and channel are copied into ShareData
-     * as given, and titleUrl is used only for QQ and QZone.
+     * as given, and titleUrl is used only for QQ and QZone. cancel and shareSuccess are optional
+     * callback names for this share; when empty, the ones stored by startShare are used.
      */
     static class ShareParam extends BaseParam {
 
@@ -351,7 +372,45 @@
          */
         public String channel;
 
+        /**
+         * 取消或分享失败的回调（不传则使用startShare设置的cancel）
+         */
+        public String cancel;
+
+        /**
+         * 分享成功后的回调（不传则使用startShare设置的shareSuccess）
+         */
+        public String shareSuccess;
+
         private ShareParam() {
+        }
+    }
+
+    /**
+     * The callback names one share request reports to. It is built when the request is handled,
+     * so a later startShare cannot redirect the results of a share already in flight.
+     */
+    static final class ShareCallbacks {
+
+        /**
+         * 点击某一个平台的回调
+         */
+        final String click;
+
+        /**
+         * 取消或分享失败的回调
+         */
+        final String cancel;
+
+        /**
+         * 分享成功后的回调
+         */
+        final String success;
+
+        ShareCallbacks(String click, String cancel, String success) {
+            this.click = click;
+            this.cancel = cancel;
+            this.success = success;
         }
     }
 
